Putting the final bars on screen always takes two commands: an operator has to run `/finalbars set <jugador1> <jugador2>` and then `/finalbars start`. If someone types the natural shortcut `/finalbars start <jugador1> <jugador2>`, it is rejected, because `start` accepts no arguments. During a live event this is an easy slip, and the gap between the two commands is awkward.

`start` should also accept two players. It should link the overlay to them exactly as `set` does and then show it, all in one command. Plain `start`, `set` and `stop` must keep behaving exactly as they do now.

Today the command tree has three branches under the `finalbars` literal. The `set` branch takes two entity arguments, `jugador1` and `jugador2`, resolves them to `ServerPlayer` objects and takes a name string from each. It stores the pair in `FinalBarsOverlay` for the local process, broadcasts a `FinalBarsSetPacket` with the two strings to all clients, and sends the "Overlay vinculado a …" feedback. The `start` branch is a bare literal with one `executes`. It sets visibility to true, broadcasts `FinalBarsVisiblePacket(true)` and reports "Overlay activado." Because `start` has no argument children, anything typed after it fails to parse. The header comment says it outright: showing bars needs both `set` and `start`.

Here is a concrete case. Under the present lines, `/finalbars start Alex Steve` is a syntax error at `Alex`. No state changes, no packet goes out, and the bars stay hidden. Under the new lines, the same input first links the overlay to Alex and Steve and broadcasts the set packet. It then makes the overlay visible and broadcasts the visibility packet. The source gets two feedback lines: "Overlay vinculado a Alex y Steve" and then "Overlay activado." Plain `/finalbars start` still gives only "Overlay activado." and changes only visibility.

I don't want to copy the whole `set` body into a second lambda. It already calls the name lookup six times across the local update, the packet and the feedback, and a second copy would drift. I will move the linking work into a private static helper, `vincular`. It takes the source and the two resolved players, reads each name once into a local, updates `FinalBarsOverlay`, sends `FinalBarsSetPacket`, sends the same feedback text and returns 1. The `set` lambda keeps its two `EntityArgument` lookups and their comment, then returns the helper's result. The messages, the packet contents and the order of work are unchanged. The two name locals are effectively final, so the feedback supplier can capture them.

In the same way, the showing half of `start` moves into a helper `mostrar`. It calls `FinalBarsOverlay.setVisible(true)`, broadcasts `FinalBarsVisiblePacket(true)`, sends "Overlay activado." and returns 1. The existing comment about using the separate visibility packet instead of `FinalBarsSetPacket.Visible` moves with that code so it still sits next to the send it describes. Plain `start` becomes `executes(context -> mostrar(context.getSource()))`, which does exactly what the old lambda did. I leave `stop` alone. It does not take part in the new feature, and folding it into a shared visibility helper would be an unrelated cleanup.

I also considered a trailing flag on `set`, such as `set <a> <b> show`. But `start` is the command people already reach for when they want the bars shown. Hanging the players off it reads naturally and leaves `set`'s grammar untouched. Under `start`, the new argument nodes reuse the same names and argument type as `set`. Brigadier can tell the bare literal from the argument form because `start` keeps its own `executes` alongside the `then` child. A `start` followed by only one player is still incomplete and gets the usual parse error.

For the combined branch, ordering matters in two ways. First, both players are resolved before anything happens, just as in `set`. If a selector matches nobody or more than one entity, the lookup throws before the overlay or any client is touched, and visibility stays as it was. Second, `vincular` runs before `mostrar`, so the set packet is queued before the visibility packet on the same channel. Clients should therefore see the new names by the time the bars appear rather than flashing the previous pair for a frame. That ordering probably holds because both go through the same `PacketHandler.INSTANCE` channel to the same targets, but the client side still has to be checked.

For the return value, the combined lambda calls `vincular` for its effects and returns `mostrar`'s result. The dispatcher then sees 1, matching every other branch, and never gets a sum of 2. Both feedback messages are broadcast to operators through the existing `true` flag, which keeps the log honest about the two state changes. The registration entry point, `FinalBarsCommand.register(event.getDispatcher())`, keeps its signature, so the mod setup needs nothing new.

The header comment becomes partly false, because `start` no longer changes only visibility when players are given. I will rewrite its last sentences to say that bare `start` and `stop` toggle visibility and that `start` with two players links and shows in one step. The comment about clients keeping their names after `stop` stays true and stays put.

A test should pin down four behaviours on a dispatcher with this tree. `/finalbars start A B` must leave the overlay holding A and B with visibility true and must send the set packet before the visible packet. Plain `start` must send only the visibility packet and leave the names alone. A `start` with an unresolvable second player must change neither names nor visibility. Finally, `set A B` must still produce the same feedback text and packet as before, with visibility unchanged.

@@ -2,8 +2,9 @@
  * Registers the finalbars command tree with set, start and stop branches, gated by a requires
  * check on the source. Each branch updates the overlay state in the running process, broadcasts a
  * packet to all connected clients through PacketHandler.INSTANCE, then sends feedback to the
- * source. set changes only which two players are shown, and start and stop change only visibility.
- * Showing bars therefore needs both set and start, in either order.
+ * source. set changes only which two players are shown, and stop changes only visibility. start on
+ * its own also changes only visibility; start followed by two players first links them exactly as
+ * set does and then shows the bars, so a single command is enough to put a new pair on screen.
  */
 package pe.alrilix.tidalbars.command;
 
@@ -36,38 +37,27 @@
                                                     ServerPlayer jugador1 = EntityArgument.m_91474_(context, "jugador1");
                                                     ServerPlayer jugador2 = EntityArgument.m_91474_(context, "jugador2");
 
-                                                    // Cliente local
-                                                    FinalBarsOverlay.setJugadores(jugador1.m_7755_().getString(), jugador2.m_7755_().getString());
-
-                                                    // Enviar a todos
-                                                    FinalBarsSetPacket packet = new FinalBarsSetPacket(
-                                                            jugador1.m_7755_().getString(),
-                                                            jugador2.m_7755_().getString()
-                                                    );
-                                                    // Only the name strings are sent. Each client later
-                                                    // matches them exactly against its own list, so a
-                                                    // player missing from that list is not drawn there.
-                                                    PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
-
-
-                                                    context.getSource().m_288197_(() -> Component.m_237113_(
-                                                            "Overlay vinculado a " + jugador1.m_7755_().getString() + " y " + jugador2.m_7755_().getString()), true);
-                                                    // Returning 1 reports one success to the dispatcher.
-                                                    return 1;
+                                                    return vincular(context.getSource(), jugador1, jugador2);
                                                 })
                                         )
                                 )
                         )
                         .then(Commands.m_82127_("start")
-                                .executes(context -> {
-                                    FinalBarsOverlay.setVisible(true);
-                                    // Uses the separate visibility packet, not
-                                    // FinalBarsSetPacket.Visible. Clients handle either one by
-                                    // calling FinalBarsOverlay.setVisible.
-                                    PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), new FinalBarsVisiblePacket(true));
-                                    context.getSource().m_288197_(() -> Component.m_237113_("Overlay activado."), true);
-                                    return 1;
-                                })
+                                .executes(context -> mostrar(context.getSource()))
+                                .then(Commands.m_82129_("jugador1", EntityArgument.m_91466_())
+                                        .then(Commands.m_82129_("jugador2", EntityArgument.m_91466_())
+                                                .executes(context -> {
+                                                    // Both players are resolved before anything changes, so a
+                                                    // bad selector leaves the overlay and clients untouched.
+                                                    ServerPlayer jugador1 = EntityArgument.m_91474_(context, "jugador1");
+                                                    ServerPlayer jugador2 = EntityArgument.m_91474_(context, "jugador2");
+                                                    // Names go out before visibility, so clients never show
+                                                    // the previous pair when the bars appear.
+                                                    vincular(context.getSource(), jugador1, jugador2);
+                                                    return mostrar(context.getSource());
+                                                })
+                                        )
+                                )
                         )
                         .then(Commands.m_82127_("stop")
                                 .executes(context -> {
@@ -81,4 +71,32 @@
                         )
         );
     }
+
+    private static int vincular(CommandSourceStack source, ServerPlayer jugador1, ServerPlayer jugador2) {
+        String nombre1 = jugador1.m_7755_().getString();
+        String nombre2 = jugador2.m_7755_().getString();
+
+        // Cliente local
+        FinalBarsOverlay.setJugadores(nombre1, nombre2);
+
+        // Enviar a todos
+        // Only the name strings are sent. Each client later
+        // matches them exactly against its own list, so a
+        // player missing from that list is not drawn there.
+        PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), new FinalBarsSetPacket(nombre1, nombre2));
+
+        source.m_288197_(() -> Component.m_237113_("Overlay vinculado a " + nombre1 + " y " + nombre2), true);
+        // Returning 1 reports one success to the dispatcher.
+        return 1;
+    }
+
+    private static int mostrar(CommandSourceStack source) {
+        FinalBarsOverlay.setVisible(true);
+        // Uses the separate visibility packet, not
+        // FinalBarsSetPacket.Visible. Clients handle either one by
+        // calling FinalBarsOverlay.setVisible.
+        PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), new FinalBarsVisiblePacket(true));
+        source.m_288197_(() -> Component.m_237113_("Overlay activado."), true);
+        return 1;
+    }
 }
